The ranking screen tests only ever show four rows or fewer and counts in the thousands. Nothing checks how the list numbers positions once a device falls past ninth place, or how million-sized counts and totals are grouped. Add cases that pin both down, so a change to the order column or number formatting cannot slip through unnoticed.

The existing cases post at most three other devices, so every position the list shows is between "01" and "04". The zero padding of the order column is only exercised on single digits. If the formatting were ever changed to something like a fixed "0" prefix, position eleven would render as "011" and no test would fail. The same goes for digit grouping. The largest value any case reaches is the total "5,000", which has a single separator. A count of a million or more, with two separators in both the count and the total, is never checked.

I want two focused cases built only on the helpers this class already has: post, open, waitForRows and row. The first posts ten devices with codes "d0" to "d9", counts 100 to 1000 in steps of 100, all from Egypt. It then opens the screen with this device at 50. Because server.country stays "Egypt" after the last post, this device's row also shows Egypt, as the refresh case already relies on. Expected results: 11 rows. Row 0 is "[01, Egypt, 1,000, code : d9]". Row 9 is "[10, Egypt, 100, code : d0]", the first two-digit position. Row 10 is "[11, Egypt, 50, code : me]". The rank line is "Your Code : me  -  Your Rank : 11". The total is 100+200+…+1000 = 5500 plus 50, which gives "Your Count : 50   -   Total : 5,550".

The second case posts "a" at 999999 and opens with 1234567. Before the list loads, the count line reads "Your Count : 1,234,567", matching how the first case checks the pre-load text. After two rows load, row 0 is "[01, Egypt, 1,234,567, code : me]", row 1 is "[02, Egypt, 999,999, code : a]", and the rank is 1. The total is 1234567 + 999999 = 2234566, shown as "2,234,566". That puts two separators in both the count and the total.

I considered a loop over many ranks or a parameterised runner, but that adds machinery for little gain. Checking the boundary rows 9 and 10 plus the top row is enough to pin the padding rule. The existing cases spell out java.util.Arrays.toString in full. For the new ones I import java.util.Arrays once and call Arrays.toString directly. This keeps the longer assertions readable and leaves the existing lines untouched.

Edge cases to keep in mind. The counts must be distinct so the ordering is unambiguous; ties would make row positions depend on server ordering. waitForRows must wait for the exact row count (11 and 2), so the assertions never read a partially built adapter. No existing check is loosened. The new cases only add assertions about behaviour the screen already produces.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,4 +111,28 @@
         assertEquals("Your Code : me", a.txtCode.getText().toString());
         assertEquals("Your Count : 12", a.txtAllS.getText().toString());
     }
+
+    @Test
+    public void ranksPastNineKeepTwoDigitOrderNumbers() throws Exception {
+        for (int i = 0; i < 10; i++) post("d" + i, 100 * (i + 1), "Egypt");
+        onlineAnalysis a = open(50);
+        waitForRows(a, 11);
+        assertEquals("[01, Egypt, 1,000, code : d9]", Arrays.toString(row(a, 0)));
+        assertEquals("[10, Egypt, 100, code : d0]", Arrays.toString(row(a, 9)));
+        assertEquals("[11, Egypt, 50, code : me]", Arrays.toString(row(a, 10)));
+        assertEquals("Your Code : me  -  Your Rank : 11", a.txtCode.getText().toString());
+        assertEquals("Your Count : 50   -   Total : 5,550", a.txtAllS.getText().toString());
+    }
+
+    @Test
+    public void millionSizedCountsAndTotalsAreGrouped() throws Exception {
+        post("a", 999999, "Egypt");
+        onlineAnalysis a = open(1234567);
+        assertEquals("Your Count : 1,234,567", a.txtAllS.getText().toString());
+        waitForRows(a, 2);
+        assertEquals("[01, Egypt, 1,234,567, code : me]", Arrays.toString(row(a, 0)));
+        assertEquals("[02, Egypt, 999,999, code : a]", Arrays.toString(row(a, 1)));
+        assertEquals("Your Code : me  -  Your Rank : 1", a.txtCode.getText().toString());
+        assertEquals("Your Count : 1,234,567   -   Total : 2,234,566", a.txtAllS.getText().toString());
+    }
 }
